A map view expects its host to pass on low-memory warnings along with the rest of its lifecycle, but this class forwards only creation, start, resume, pause, stop, state saving and destruction. When the system runs short of memory, the maps in our fragments are never told, so they cannot drop what they could spare. Please have every map view that has been created and not yet destroyed receive the low-memory warning, including those in stopped fragments. Code that already builds and registers these callbacks should need no change, and nothing should be held once the last map's view is gone.

The class exists because a MapView has to be driven through its own lifecycle methods, and its header comment lists what it passes on: creation, destruction, start, resume, pause, stop and state saving. MapView has one more method of that family, onLowMemory, and nothing here accounts for it. The header does not mention it, and the class is declared with no state of its own, so it has no record of which maps are alive between one callback and the next.

The cause is easy to see. Everything the class does hangs on FragmentManager.FragmentLifecycleCallbacks, and that base class reports fragment events only. A memory warning belongs to the process, so no override could be added next to the others to receive it. The platform delivers it through ComponentCallbacks, which has to be registered on a context. The feature therefore needs two things: a source for the warning, and a record of the map views it should go to.

For the source I use the application context, reached from the map view's own context. The obvious alternative is to make the class itself implement ComponentCallbacks and let its owner register it. That would put two more public methods on the type and leave every owner with a second registration to remember. DropPointsFragment creates the object with the plain no-argument constructor, and that should go on working and gain the forwarding for free. A private ComponentCallbacks field keeps the whole matter inside the class.

For the record I keep a map from fragment to MapView. An entry goes in right after onCreate is forwarded, so only a view that has been created can get a warning, and if onCreate throws, nothing is recorded. I considered remembering just the fragments and asking each for its map view when the warning arrives. Holding the view is more exact: the warning goes to the same object that received onCreate, whatever the provider would answer later.

Removal is keyed by the fragment for a specific reason. A provider may well clear its view reference while its view is being torn down, and by the time onFragmentViewDestroyed runs it could answer null. If cleanup depended on that answer, the entry would stay and the application would keep a destroyed view reachable. So the release happens at the top of the method, before the provider check, and needs only the fragment. For a fragment that was never recorded, the removal yields null and nothing else follows.

Registration follows the record. The listener is registered when the first map view is added and unregistered when the last one leaves, and the context for unregistering comes from the view just removed, so it does not depend on the fragment still being attached. One remaining case is an owner that takes the callbacks off its FragmentManager while a map's view is still alive: no destruction event would arrive, so the entry and the registration would stay. The map would miss its onDestroy in that case already, and whether any owner does this is worth checking.

Take two fragments with maps, A and B, both with their views created, and A since stopped. Under the present lines each map gets onCreate with its saved bundle, and a low-memory warning then reaches neither, because nothing in the class listens for it. Under the new lines, A's creation finds the record empty and registers the listener, and B's only adds a second entry. The warning then calls onLowMemory once on each of the two map views. A being stopped makes no difference, which is what we want, since a map in the background probably has the most to give up.

Now let A's view be destroyed while its provider returns null. The record drops from two entries to one, and the listener stays because B is still there. A second warning reaches B alone. When B's view goes too, the record is empty and the listener is unregistered. If A's view is later rebuilt from the back stack, its creation is again the first entry and registers the listener afresh, which matches the existing rule that a rebuilt view gets a fresh onCreate.

ComponentCallbacks also demands onConfigurationChanged. I leave it empty on purpose, since a view gets configuration changes through the view hierarchy and forwarding them here would be a duplicate. I add no locking: fragment callbacks and component callbacks both arrive on the main thread. The header comment needs to grow as well, and its remark that a callback does nothing without a provider or a view has to be narrowed to forwarding nothing, because view destruction now also clears the record.

Tests should pin down that a warning reaches every created map view exactly once, that one whose view is destroyed gets none afterwards, and that this holds when the provider returns null at destruction. They should also check that the application has one registration with two maps alive and none after both are gone, and that a fragment which is no provider never causes one. The order in onFragmentViewCreated deserves a check too: onCreate with the given bundle first, recording after it.

@@ -2,12 +2,15 @@
  * Forwards fragment lifecycle events to the MapView of each fragment that implements
  * MapViewProvider, since a MapView has to be driven through its own lifecycle methods. Once this
  * object is registered on a FragmentManager, each callback asks the fragment for its map view and
- * does nothing if the fragment is not a provider or the view is null. View creation maps to
+ * forwards nothing if the fragment is not a provider or the view is null. View creation maps to
  * onCreate with the saved bundle, and view destruction maps to onDestroy. Start, resume, pause,
- * stop and state saving map to their namesakes.
+ * stop and state saving map to their namesakes. Low memory is not a fragment event, so while any
+ * created map view is alive this object also listens on the application and passes the warning on.
  */
 package app.droppoint;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +19,29 @@
 
 import com.google.android.gms.maps.MapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MapFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Map views that have had onCreate and whose fragment view is not yet destroyed.
+    private final Map<Fragment, MapView> liveMapViews = new HashMap<>();
+
+    // Registered on the application only while liveMapViews has an entry.
+    private final ComponentCallbacks lowMemoryCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            // Views get configuration changes through the view hierarchy.
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (MapView mapView : liveMapViews.values()) {
+                mapView.onLowMemory();
+            }
+        }
+    };
 
     /**
      * Tied to the view's destruction, not the fragment's, so a fragment kept on the back stack
@@ -24,6 +49,9 @@
      */
     @Override
     public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+
+        // Done before asking for the map view, which the fragment may already have let go of.
+        releaseMapView(fragment);
 
         // The instanceof check makes the cast safe; any other fragment yields null, and nothing is
         // forwarded.
@@ -124,7 +152,25 @@
                 // MapView.onCreate relaxes the thread policy while the map is created, then
                 // restores it.
                 mapView.onCreate(bundle);
+                trackMapView(fragment, mapView);
             }
         }
     }
+
+    private void trackMapView(Fragment fragment, MapView mapView) {
+
+        if (liveMapViews.isEmpty()) {
+            mapView.getContext().getApplicationContext().registerComponentCallbacks(lowMemoryCallbacks);
+        }
+        liveMapViews.put(fragment, mapView);
+    }
+
+    private void releaseMapView(Fragment fragment) {
+
+        // Null for a fragment that was never tracked.
+        MapView mapView = liveMapViews.remove(fragment);
+        if (mapView != null && liveMapViews.isEmpty()) {
+            mapView.getContext().getApplicationContext().unregisterComponentCallbacks(lowMemoryCallbacks);
+        }
+    }
 }
